The handler reads the "backgroundSync" value of an invocation and then ignores it. A type 11 request always runs the sync on the caller's thread, even when the caller asks for a background sync, so a bus caller can be held up for as long as the remote sync takes. When "backgroundSync" is "true", type 11 should record the change log as it does today, start the sync off the caller's thread and return at once. Syncs must keep their submission order, and failures must still reach the error handler. All other types should stay exactly as they are.

Today handleInvocation reads a handful of values from the invocation. One of them is "backgroundSync". When that value is "true", ignoring case, the local isBackground becomes true, and nothing ever reads it again. The switch does the same thing for a type 11 request whatever that flag says. It records the change log through SyncService.updateChangeLog, then calls synchronousSync, which wraps the log in a one-element list and hands it to SynchronousSync.getInstance().sync. That call probably does the full exchange with the remote side, so the thread that posted the invocation on the bus waits for all of it. The caller has a way to say "don't wait for me", and the handler drops that request on the floor.

Type 6 already defers the work to the Scheduler, but that is a different contract. Type 11 exists to sync this one log now, not at the next scheduled round. A background type 11 should therefore still start the sync right away, just not on the caller's thread. The obvious shortcut would be to route a background type 11 to scheduleSyncInitiation. That would quietly turn it into a type 6 request and could delay the sync until the scheduler fires, so I am not taking it.

I will give the handler its own single-thread executor. One worker thread keeps background syncs in the order they were submitted. Two updates to the same record then cannot race each other to the remote side, which a pool of several threads, or a new thread per call, would allow. The thread is a daemon, so a handler that is never stopped cannot keep the JVM alive. I name it after the handler so it can be recognised in a thread dump. The executor is created lazily, on the first background request, so an installation that never asks for background sync never starts a thread.

The lifecycle methods need to look after that executor. start already registers the handler with the Bus, and after a successful registration it will also mark the handler as running. stop is empty today. It will clear the running flag, detach the executor under the handler's lock and call shutdown on it. shutdown still lets any queued syncs finish. That matters because their change logs were already written by updateChangeLog, so dropping them would leave work half done. Once stopped, getBackgroundExecutor returns null. I chose that over creating a fresh executor, which would leak a thread after the service has been told to stop.

That gives the fallbacks. If no executor is available, because the handler was never started or has been stopped, backgroundSync simply runs synchronousSync on the caller's thread, exactly as today. If execute throws RejectedExecutionException, because stop shut the executor down between the lookup and the submit, the same fallback applies. In both cases the request is still honoured, just not in the background. Any exception from that fallback propagates into the existing try in handleInvocation and goes through its current catch blocks.

Errors inside the worker thread are the part that needs care. Inside handleInvocation, a SyncException is passed straight to ErrorHandler, and anything else is wrapped in a BaseException with the message "数据同步" and the exception text and message. On the worker thread that try no longer surrounds the call. The runnable therefore catches Exception itself and hands it to a small outer method that repeats the same two-way split. It uses instanceof SyncException rather than a separate catch clause. The private synchronousSync declares nothing, and a catch of a checked type that the body cannot throw would not compile, while catching Exception and testing its type always does. Because that method is an instance method of the handler, getClass().getName() still names the handler and not the anonymous runnable, so the error text keeps its present form.

One thing stays on the caller's thread: updateChangeLog. Recording the change log is local bookkeeping, and its failures (SyncException or otherwise) keep reaching the error handler through the existing catch blocks. Only the potentially slow remote sync moves. The caller also gets the same return value as before, since handleInvocation still returns null in every case.

Take a type 11 invocation with "backgroundSync" set to "true", a valid "operation" and some data. Under the present lines the change log is written and SynchronousSync.sync runs before handleInvocation returns null, so the caller waits the full sync time. Under the new lines the change log is written and backgroundSync submits one runnable to the worker. handleInvocation then returns null straight away, and the sync runs a moment later on the worker thread. With "backgroundSync" absent or "false", the new lines take the else branch and call synchronousSync directly, which is today's behaviour.

Now a type 6 invocation with "backgroundSync" set to "true". Today it records the log and calls scheduleSyncInitiation. After the change, the case 6 branch has not changed, so it does the same thing and never touches the executor. Types 9 and 10 and unknown types are likewise outside the new branch. The parse of "type" and the read of "operation" still sit before the try and still throw to the caller as the method comment describes.

A null change log needs thought too. synchronousSync already ignores a null log. backgroundSync returns early on null, so it neither submits an empty task nor creates the executor for nothing. That keeps the null behaviour identical in both modes.

Two comments become stale or incomplete. The comment at the top of the switch says type 11 "syncs it at once", so I will add that this happens on a background thread when backgroundSync is "true". The method comment gains a sentence saying that a background type 11 returns without waiting for the sync. The new fields get a short Chinese comment in the file's style. The change needs four java.util.concurrent imports: ExecutorService, Executors, ThreadFactory and RejectedExecutionException.

Tests should pin down several things. A background type 11 call must return before a deliberately slow sync completes. Two background calls must reach SynchronousSync in submission order. A failure thrown on the worker must reach ErrorHandler, as the SyncException itself or wrapped in BaseException as today. A background request before start or after stop must run synchronously. stop must let a queued sync finish rather than drop it. A non-background type 11 must still complete before handleInvocation returns.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import nari.mip.util.bus.Bus;
 import nari.mip.util.bus.Invocation;
@@ -20,10 +24,15 @@
 //数据同步相关的bus
 public class SyncInvocationHandler extends IService implements InvocationHandler {
 
+	//后台同步使用的单线程执行器，按提交顺序依次执行
+	private ExecutorService backgroundExecutor = null;
+	private volatile boolean running = false;
+
 	@Override
 	public void start() {
 		try {
 			Bus.getInstance().register(this);
+			running = true;
 		} catch (Exception e) {
 			throw new BaseException(getClass().getName(), "start", new Object[]{e.getMessage()});
 		}
@@ -31,7 +40,16 @@
 
 	@Override
 	public void stop() {
-
+		ExecutorService executor;
+		synchronized(this){
+			running = false;
+			executor = backgroundExecutor;
+			backgroundExecutor = null;
+		}
+		// Queued syncs still run: their change logs are already recorded.
+		if(executor != null){
+			executor.shutdown();
+		}
 	}
 
 	
@@ -42,7 +60,8 @@
 
 	/**
 	 * "type" must parse as an int and "operation" must be stored as an Integer; failures on these
-	 * occur before the try block and reach the caller.
+	 * occur before the try block and reach the caller. When "backgroundSync" is "true", type 11
+	 * records its change log and returns without waiting for the sync, which runs on a background thread.
 	 */
 	public InvocationResponse handleInvocation(Invocation invocation) {
 		//同步类型
@@ -65,8 +84,9 @@
 		DataLog dataLog = null;
 
 		try{
-			// Types 6, 9 and 11 record a change log: 6 then schedules it, 11 syncs it at once, 9
-			// only records it. Type 10 schedules with no logs. Other types do nothing.
+			// Types 6, 9 and 11 record a change log: 6 then schedules it, 11 syncs it at once (on a
+			// background thread when backgroundSync is "true"), 9 only records it. Type 10 schedules
+			// with no logs. Other types do nothing.
 			switch(syncType){
 			case 6:
 				dataLog = SyncService.getInstance().updateChangeLog(data, targetClass, DataOperationType.valueOf(operation), recordId, dataSource);
@@ -80,7 +100,11 @@
 				break;
 			case 11:
 				dataLog = SyncService.getInstance().updateChangeLog(data, targetClass, DataOperationType.valueOf(operation), recordId, dataSource);
-				synchronousSync(dataLog);
+				if(isBackground){
+					backgroundSync(dataLog);
+				}else{
+					synchronousSync(dataLog);
+				}
 				break;
 			}
 		}catch(SyncException synce){
@@ -108,4 +132,53 @@
 			SynchronousSync.getInstance().sync(changeLogs);
 		}
 	}
+
+	// Runs the sync on the background thread; falls back to the caller's thread when not running.
+	private final void backgroundSync(final DataLog dataLog){
+		if(dataLog==null){
+			return;
+		}
+		ExecutorService executor = getBackgroundExecutor();
+		if(executor == null){
+			synchronousSync(dataLog);
+			return;
+		}
+		try{
+			executor.execute(new Runnable(){
+				public void run(){
+					try{
+						synchronousSync(dataLog);
+					}catch(Exception e){
+						handleBackgroundFailure(e);
+					}
+				}
+			});
+		}catch(RejectedExecutionException ree){
+			synchronousSync(dataLog);
+		}
+	}
+
+	private synchronized ExecutorService getBackgroundExecutor(){
+		if(!running){
+			return null;
+		}
+		if(backgroundExecutor == null){
+			backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+				public Thread newThread(Runnable r){
+					Thread t = new Thread(r, SyncInvocationHandler.class.getSimpleName() + "-background");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return backgroundExecutor;
+	}
+
+	private void handleBackgroundFailure(Exception e){
+		if(e instanceof SyncException){
+			ErrorHandler.getInstance().handle((SyncException) e);
+		}else{
+			ErrorHandler.getInstance().handle(new BaseException(getClass().getName(), "数据同步", new Object[]{"Exception=" + e.toString(), "Message=" + e.getMessage()}));
+		}
+	}
 }
